Refreshing the service list is all or nothing. Setting a new list tells nobody that anything changed, so the caller has to notify the adapter itself, and without working out the differences by hand it can only redraw every row, icons included, even when a single discount badge flipped. We want a way to hand the adapter a new list and have it refresh just the rows that differ, without reloading icons that stayed the same. Clicks must still report the right service and its current position afterwards. Existing callers of the list setter keep today's behaviour.

The setter for the list stores the reference and does nothing else, and its comment leaves the notification to the caller. The caller therefore has two choices: announce a complete change, which binds every visible row again, or work out inserts, removals and changes itself. The second needs the old list, which the caller has usually let go of by then. The adapter holds both lists at the moment of the swap, so it is the natural place to compare them.

I leave setServices alone. The personal centre fragment creates the adapter, sets a click listener and passes its list through setServices, and it probably notifies or attaches the adapter itself afterwards. If setServices began to notify, that caller would get a second round of updates. A separate method, updateServices, makes the new behaviour something a caller opts into, and its comment says that no further notification is needed.

For the comparison I use DiffUtil, which comes with the RecyclerView support library already in use here. A hand-written loop could cope with changed badges, but inserts and moves are easy to get wrong, and a wrong notification makes RecyclerView throw on an inconsistent item count. The comparison runs on the calling thread. A list of services on a settings-style screen is probably short, so a background thread would bring more ordering trouble than it saves.

Rows need an identity. I match them by title, since that is what the user recognises a row by; a changed icon or discount then reads as the same service in a new state. Two services with the same title can be paired either way round, but that does no harm: a pair whose beans are not the same object is always bound again, and a pair with different icons gets the full bind.

The less obvious question is when a matched row counts as unchanged. Comparing title, icon and discount looks sufficient, but the click handler hands the bean itself to the listener. If a fresh bean looks the same yet differs in something the listener reads, skipping the row would leave the old bean behind the click. So only the very same object counts as unchanged. A different bean always triggers a change, and the saving comes from making that change cheap.

That is the purpose of the KEEP_ICON payload. When the titles match and the icons are equal, the change carries this marker, and the adapter refreshes only the badge and the click handler. To allow this, the second half of bind becomes bindBadgeAndClick, which the full bind also calls, so the two paths cannot drift apart. Anything else goes through the full bind: no payload, a payload a caller invented, or several payloads piled up before one layout pass. That last case may set an icon once too often, but it can never leave a stale one.

Overriding the payload form of onBindViewHolder has a language catch. The class extends RecyclerView.Adapter as a raw type, which erases the inherited method's last parameter to a plain List. A method taking List<Object> would then clash with it instead of overriding it, and the compiler would refuse. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing override already takes exactly that holder type, so nothing changes for code that uses the adapter.

Fine-grained updates also expose a weakness in the click handler: it reports the position captured at bind time. That holds while every refresh rebinds everything, but a row that merely slides down is not bound again. Take a list of Help and Cloud, updated to Offers, Help and Cloud with the two old beans reused. The only notification is one insert at 0. Cloud now sits at position 2, yet its handler as it stands would report 1. Reading getAdapterPosition at click time gives 2.

getAdapterPosition can return NO_POSITION, for instance between a complete change and the next layout, or for a row that has just been removed. Today such a click still reaches the listener with the bound position, so I fall back to that value and do not swallow the click. One difference does reach existing callers: if they send their own insert or remove notifications, a shifted row now reports where it is and not where it was bound. That is the value they would expect, and after a complete rebind the number is the same as before.

The ordinary refresh shows the gain. Say Help has icon ic_help and Cloud has icon ic_cloud, neither discounted, and a new list arrives with new beans in which Cloud is discounted. With setServices followed by a complete change, both rows are bound in full, and each looks up its drawable by name again. With updateServices both rows match by title, both beans are new and both icons are equal, so each gets KEEP_ICON: Cloud's badge becomes visible, both handlers hold the new beans, and no icon is touched.

Changes made in place need care. If the caller alters the current list and passes it again, both sides of the comparison are the same object, no difference shows up, and a changed size would go unannounced. For that case updateServices falls back to notifyDataSetChanged. A new list holding old beans whose fields were altered cannot be detected, because the old values are gone. The same goes for a list that was set but never announced. The method's comment states both conditions.

Tests should register an observer and check a few things: the insert example gives one insert at 0, two fresh but equal-looking beans give changes carrying a payload, a different icon gives a change without one, and passing the current list again gives a complete change. On a laid-out RecyclerView, a click on a shifted row should report position 2 in the example above, and a click after a badge-only refresh should deliver the new bean. An unknown payload should still end in a full bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose title and icon are already right. */
+    private static final Object KEEP_ICON = new Object();
 
     List<SingleServiceBean> services = new ArrayList<>();
 
@@ -38,6 +43,22 @@
     }
 
     /**
+     * This replaces the list and notifies only the rows that differ, so the caller must not notify
+     * again. The current list must already have been notified, and its beans must not have been
+     * altered in place, since such changes cannot be found by comparing. Passing the current list
+     * itself rebinds every row.
+     */
+    public void updateServices(List<SingleServiceBean> list) {
+        if (list == services) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiff(services, list));
+        this.services = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The listener is read at each bind, so rows bound before it is set keep whatever listener
      * they captured.
      */
@@ -55,6 +76,16 @@
         bindServiceViewHolder((ServiceViewHolder) recyclerViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == KEEP_ICON) {
+            ((ServiceViewHolder) recyclerViewHolder).bindBadgeAndClick(position, services.get(position), this.itemListener);
+        } else {
+            onBindViewHolder(recyclerViewHolder, position);
+        }
+    }
+
 
     @NonNull
     public ServiceViewHolder createServiceViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,6 +99,43 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    private static class ServiceDiff extends DiffUtil.Callback {
+
+        private final List<SingleServiceBean> oldList;
+        private final List<SingleServiceBean> newList;
+
+        ServiceDiff(List<SingleServiceBean> oldList, List<SingleServiceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row hands its bean to the click listener, so a new bean always needs a rebind.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon()) ? KEEP_ICON : null;
+        }
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +165,11 @@
                 iconView.setImageResource(getIconResId(itemView.getContext(),service.getIcon()));
             }
 
+            bindBadgeAndClick(position, service, listener);
+        }
+
+        /** Binds all but the title and the icon, for rows where those two have not changed. */
+        void bindBadgeAndClick(final int position, final SingleServiceBean service, final MoreServiceAdapter.OnItemClickListener listener){
             if(service.isDiscounts()){
                 discountView.setVisibility(View.VISIBLE);
             }else {
@@ -106,13 +179,15 @@
             }
 
 
-            // The position and the service are captured at bind time. The listener is null-checked
-            // on each click, so a row works when no listener was set.
+            // The service is captured at bind time. The position is read on each click, because a
+            // row can move without a rebind; the bound one is used while the row has no position.
+            // The listener is null-checked on each click, so a row works when no listener was set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onItemClick(position,service);
+                        int current = getAdapterPosition();
+                        listener.onItemClick(current == RecyclerView.NO_POSITION ? position : current,service);
                     }
                 }
             });
